When a banner never appears, nothing in the log says why. The show path returns quietly if the view or its containers are missing, or if the ad isn't loaded yet. A missing container in the layout only shows up as a bare exception. Logs should state each of these causes.

Today `showAd()` sets `Ad_Show` and then returns early in three cases: no activity, no `wrapperView`, or no `maxAdView`. None of these leaves a trace. `showAd(placeID)` also returns early when `isReady` is false, keeping the show pending in `Ad_Ready`. That is by design, but it is indistinguishable in the log from a show that was simply never requested.

In `initAd`, the containers come from `findViewById` based on `mType` and orientation. If the layout lacks the ids, or the orientation or type matches no branch, both fields stay null. The only evidence is whatever `LogE` prints for the exception thrown by `wrapperView.getLayoutParams()`. That trace says nothing about which banner type or orientation was involved.

I keep the behaviour exactly as it is and only add log lines next to the decisions. Those decisions are:
- the pending-show return in `showAd(placeID)`;
- each early return in `showAd()`, each with its own message so the cause is clear;
- a check right after the container lookup that reports type, orientation and which of the two containers was found.

I could instead guard the sizing block and skip it when the containers are null. That would change control flow, and the comment there describes the current throw-and-log path, so I leave it. I only extend the comment to mention the new warning.

The messages use `LogW` and `LogD` with string parts, as the file already does. The orientation and the found/not-found flags go through `String.valueOf`. `showAd()` also runs on every `onResume` while in `Ad_Show`, so a missing container warns once per resume. I accept that, because it is exactly the state worth noticing. A test could build a top banner against an activity without the wrapper id, then check that `initAd` and `showAd` still complete without throwing, and that the status ends as `Ad_Show`.

Example: a top banner whose layout lacks `bannerWrapper`, in portrait. Today the log shows only a NullPointerException, and `showAd()` returns silently. Afterwards the log reads "initAd: banner containers not found, orientation=1 wrapper=false holder=false", followed by "showAd: banner container missing, show deferred". A show requested before loading finishes now logs "showAd: not loaded yet, show pending for " plus the placement, for example "null".

@@ -81,6 +81,7 @@
         BTSApplovinMaxMgr.AddListener(AdCallType.CALL_AD_SHOW, mType, mPlaceId, "", false, null, isReady);
         // The status stays Ad_Ready here, which leaves the show pending until a load completes.
         if (isReady == false) {
+            BTSDebug.LogD("bts_max", BTSDebug.LogAdType(mType), " showAd: not loaded yet, show pending for ", mPlaceId);
             return;
         }
         onAdShowReady();
@@ -91,12 +92,15 @@
         // Ad_Show is set even when a view is missing, so onResume will try the show again later.
         mAdStatus = BTSAdsStatus.Ad_Show;
         if (mActivity == null) {
+            BTSDebug.LogW("bts_max", BTSDebug.LogAdType(mType), " showAd: no activity, show deferred");
             return;
         }
         if (wrapperView == null) {
+            BTSDebug.LogW("bts_max", BTSDebug.LogAdType(mType), " showAd: banner container missing, show deferred");
             return;
         }
         if (maxAdView == null) {
+            BTSDebug.LogW("bts_max", BTSDebug.LogAdType(mType), " showAd: banner view not created, show deferred");
             return;
         }
         // Visibility and refresh changes are posted to the UI thread because load callbacks and
@@ -267,8 +271,9 @@
         int orientation = mActivity.getResources().getConfiguration().orientation;
         // Containers depend on banner type and current orientation. If a bottom banner's
         // orientation is neither landscape nor portrait, or the type matches neither branch, both
-        // fields stay null; the sizing block below then throws, the exception is logged, and
-        // showAd() returns early.
+        // fields stay null, as they do when the layout lacks the ids; a warning naming the type
+        // and orientation is logged, the sizing block below then throws, the exception is logged,
+        // and showAd() returns early.
         if (mType == BTSAdsType.AT_Banner_Bottom) {
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 wrapperView = mActivity.findViewById(AdViewIds.landscapeWrapper);
@@ -282,6 +287,11 @@
         else if (mType == BTSAdsType.AT_Banner_Top) {
             wrapperView = mActivity.findViewById(AdViewIds.bannerWrapper);
             bannerHolder = wrapperView;
+        }
+        if (wrapperView == null || bannerHolder == null) {
+            BTSDebug.LogW("bts_max", BTSDebug.LogAdType(mType), " initAd: banner containers not found, orientation=",
+                    String.valueOf(orientation), " wrapper=", String.valueOf(wrapperView != null),
+                    " holder=", String.valueOf(bannerHolder != null));
         }
 
         try {
